Placing a quad on one face of a box still takes the caller four separate corner lookups and four position calls, and the result always lies exactly on the box. An overlay flush with the surface under it can flicker, and a recessed face needs the box bounds adjusted differently for each direction. Let the emitter take a box, a face and a distance, and place all four vertices in one step, moved outwards or inwards without resizing the face. A direction that names no face should be refused before any vertex changes. Existing corner lookups must give the same results.

The emitter exposes `setVertexPosition` for one vertex at a time, and `getCorner` returns one corner for one index. The two are designed to fit together, since the header comment says the corners come in a fixed order that can be fed straight into vertex positions. Nothing joins them, though, so anyone who wants a box face writes the loop. The block model code already asks for corners one index at a time, with the face's cull face as the direction.

The second gap is depth. `getCorner` receives two vectors, an index and a direction, so there is no way to ask for a face slightly above or below the surface. An overlay built from the same box shares its plane with the face beneath, and coplanar quads are the usual cause of flicker. To avoid that today, a caller has to know which component of which vector holds the plane: the upper y for the top face, the lower z for the north face, and so on. That knowledge belongs next to `getCorner`, which already encodes it.

Growing the whole box is the tempting shortcut, but it gives the wrong shape. If I expand the unit box by 0.01 on every side, the north corner at (1, 1, 0) becomes (1.01, 1.01, -0.01), so the overlay also spills over the edges of the face. What I want is (1, 1, -0.01): one axis moves and the other two stay. I therefore take the corner as it is and add the distance on the face's outward axis only.

I put this in a second form of `getCorner` with a trailing float, and build `setBoxFace` on top of it. The four-argument form keeps its signature and its body, so existing calls resolve to it as before and get the same vectors. Delegating to it also means the corner order is defined once, and the new form cannot drift into a different winding. `setBoxFace` is a default method, because it needs only `setVertexPosition` and the static lookup; an implementing class has nothing to add.

The signs follow the axes: up, east and south add the distance to y, x and z, while down, west and north subtract it. A positive value always leaves the box and a negative one always enters it. For a top corner of the unit box at (0, 1, 0), the plain lookup stays at height 1, while a distance of -0.0625 gives (0, 0.9375, 0). A distance of 0 gives the flush face, so one method covers both uses and I see no need for a shorter variant.

`Direction.UNKNOWN` needs a decision. The lookup returns null there, and the new form does the same, so the two agree. In `setBoxFace` a null position would probably fail somewhere inside the implementation with an unhelpful error. I check the direction first and throw an `IllegalArgumentException`, so no vertex has been written when the call is refused. An index outside 0 to 3 still throws from the existing lookup for every real face.

`setBoxFace` deliberately leaves the cull face alone. A recessed face usually should not be culled by a neighbour, whereas a flush one often should, and the emitter cannot tell which the caller means. Textures, UVs and normals likewise remain separate calls, and the Javadoc says so. Moving all four corners by the same amount leaves the edges between them unchanged, so the direction the face points in is not affected.

A test should pin all six faces of a box with unequal sides, comparing each offset corner with the plain one and checking that exactly one component differs, with the right sign. It should also check that a distance of 0 matches the plain lookup, that a negative distance moves inwards, and that an `UNKNOWN` direction throws while previously set positions survive. The last check needs an emitter whose positions were filled beforehand.

@@ -2,7 +2,8 @@
  * Declares the operations for building quads face by face: cull face, textures, sprites,
  * per-vertex positions, UVs and normals, and adding quads with or without a matrix transform.
  * create returns a FaceBuilder. getCorner supplies the four corners of a box face in a fixed order
- * that can be fed straight into vertex positions.
+ * that can be fed straight into vertex positions; setBoxFace does this for a whole face and can
+ * move it off the box along the face's outward axis.
  */
 package unnamed;
 
@@ -62,13 +63,31 @@
 
     void setVertexPosition(int vertexIndex, Vector3f position);
 
+    /**
+     * Places all four vertices on the given face of the box spanned by the two vectors,
+     * moved by offset along the face's outward axis. A positive offset lifts the face off
+     * the box, a negative one sinks it in, and 0 leaves it flush.
+     * Only positions are set here; cull face, texture, UVs and normals are up to the caller.
+     *
+     * @throws IllegalArgumentException for {@link Direction#UNKNOWN}, before any vertex is set
+     */
+    default void setBoxFace(Vector3f from, Vector3f to, Direction direction, float offset) {
+        if (direction == Direction.UNKNOWN) {
+            throw new IllegalArgumentException("A box has no face for direction UNKNOWN!");
+        }
+        for (int i = 0; i < 4; i++) {
+            setVertexPosition(i, getCorner(from, to, i, direction, offset));
+        }
+    }
+
     Vector3f getVertexPosition(int i);
 
     float getVertexFloat(int layerIndex, int cubeDataIndex);
 
     /**
      * Returns the corner with the given index on the given face of the box spanned by
-     * the two vectors, or null for {@link Direction#UNKNOWN}.
+     * the two vectors, or null for {@link Direction#UNKNOWN}. The corner lies exactly on the box;
+     * {@link #getCorner(Vector3f, Vector3f, int, Direction, float)} can move it off the face.
      */
     static Vector3f getCorner(Vector3f from, Vector3f to, int index, Direction direction) {
         // On side faces, corners 0 and 3 lie on the top edge (to.y) and corners 1 and 2 on the
@@ -127,4 +146,23 @@
         };
     }
 
+    /**
+     * Returns the same corner as {@link #getCorner(Vector3f, Vector3f, int, Direction)}, moved by
+     * offset along the outward axis of the face, or null for {@link Direction#UNKNOWN}.
+     * Only that axis changes, so the face keeps its size: with offset 0.01, the NORTH corner
+     * (1,1,0) becomes (1,1,-0.01).
+     */
+    static Vector3f getCorner(Vector3f from, Vector3f to, int index, Direction direction, float offset) {
+        Vector3f corner = getCorner(from, to, index, direction);
+        return switch (direction) {
+            case UP -> corner.add(0, offset, 0);
+            case DOWN -> corner.add(0, -offset, 0);
+            case EAST -> corner.add(offset, 0, 0);
+            case NORTH -> corner.add(0, 0, -offset);
+            case SOUTH -> corner.add(0, 0, offset);
+            case WEST -> corner.add(-offset, 0, 0);
+            case UNKNOWN -> null;
+        };
+    }
+
 }
